The two fetch tests repeat the same sequence: build a listener, start a fetch with an identical URL, extension and final argument, wait, then check that the opposite event did not arrive. When no event arrives in time, that check still passes and the test dies on a null pointer, which says nothing about the cause. Please get rid of the repetition, so each test states only its cache setup, its download choice and the outcome it expects, and make a missing event fail with a clear message. Every existing check must stay.

Both tests follow one script. They create a `Result`, pass it to `fetchFileByUrl` with `URL`, a boolean, `".zip"` and `0`, call `result.await()`, assert that the unwanted event is null, and then read fields of the wanted one. Only the boolean and the expected side differ. The rest is plumbing, and a reader has to compare the two bodies to find out what actually distinguishes them.

The repetition also hides a weakness. `await()` only waits: once its loop ends it returns, whether or not an event was recorded, and it asserts nothing itself. The tests then look at the event that should not be there. If nothing arrived at all, that event is null as well, so `assertNull` is satisfied and the test moves on to dereference the other one.

Take the uncached case with `false`, where the callback never comes. At present `success` is null, so `assertNull(result.success)` passes, and `result.failure.code` then throws a `NullPointerException`. The test does go red, but the report points at a field access rather than at a fetch that never answered. With the new lines, `awaitFailure()` gets past the same `assertNull(success)` and stops at `assertNotNull`, with the message "no fetch event arrived in time".

When the event does arrive, the result is the same as today. For the uncached fetch, `success` is null and `failure` is set, so `awaitFailure()` returns that event and the test compares its `code` with `NO_CACHE` and checks that `isHitCache` is false. For the seeded fetch with `true`, `awaitSuccess()` returns the success event, and the test checks `isHitCache` and compares the absolute path of `file` with that of `zip`. None of those comparisons changes.

I put the waiting and the which-event check into `Result`, because it already owns both fields and the polling. `awaitSuccess()` and `awaitFailure()` each call `await()`, assert that the opposite event is null, assert that the expected one is present, and return it. The comment on `Result` says the events are kept so the assertions can check which one arrived. That check now lives in these two methods, so the comment should say so.

One alternative is to put a single assertion at the end of `await()` that either event is set. That would cure the null pointer, but each test would still have to rule out the wrong event and then reach into the right field. Another is one method with a boolean for the expected side, but a call such as `awaitEvent(true)` beside a fetch that also takes a boolean would be hard to read. Two short mirrored methods cost a few lines and make the call sites say what they mean.

The order of the two assertions matters. I check the opposite event first, as the tests do now, so a fetch that ends the wrong way is reported as an unexpected event and not as a missing one. If the seeded fetch failed, `failure` would be set and `success` null. Checking for the missing event first would then claim that nothing arrived, which would be false and would send someone looking at timing instead of at the cache.

The other half of the repetition is starting the fetch. The present `fetcher(app)` helper creates the global instance, then returns a new `FileFetcher`, and leaves every caller to spell out the same five-argument call. I turn it into `fetch(app, download)`, which does the same setup, starts the fetch with a new `Result` and returns that listener. The global instance still has to come before the fresh fetcher, so that order stays, and so does the comment about the cache name. I call the flag `download` because the uncached test's name describes passing `false` as having no download.

Moving the call into a helper raises one small question about checked exceptions. `fetchFileByUrl` may declare one, which I would have to look up in the fetcher, and the uncached test's own signature already says `throws Exception`. I give `fetch` the same clause, so the helper compiles either way and nothing is caught or wrapped. The two new waiting methods need only `InterruptedException`, which `await()` declares.

I leave the seeding inline in the cached test. It happens once, and the file it stores is the very object whose path is compared at the end, so pulling it out would move lines without removing any repetition. It also has to stay ahead of the call to `fetch`, because that call creates the global instance, and today the file is stored under the URL before that happens. The blank line between the seeding and the fetch still separates setup from action.

What these tests should pin down is unchanged: an uncached fetch without download ends in `NO_CACHE` and is not a hit, and a stored file comes back as itself, flagged as a hit. On top of that, silence now counts as an explicit assertion failure in both cases. I don't add a case that combines a seeded cache with `false`. It would probably succeed, but nothing in these tests settles that behaviour, and it should be confirmed against the fetcher before a test fixes it in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,8 @@
     private static final String URL = "https://example.invalid/material.zip";
 
     /**
-     * Keeps the last success and failure events so the assertions can check which one arrived;
-     * progress and start callbacks are ignored.
+     * Keeps the last success and failure events so that awaitSuccess and awaitFailure can check
+     * which one arrived; progress and start callbacks are ignored.
      */
     private static class Result implements FileFetcher.FetchListener {
         FileFetcher.FetchEvent success;
@@ -51,29 +52,51 @@
                 ShadowLooper.idleMainLooper();
             }
         }
+
+        /**
+         * Waits for the outcome and returns the success event. A failure event, or no event at all,
+         * fails the test.
+         */
+        FileFetcher.FetchEvent awaitSuccess() throws InterruptedException {
+            await();
+            assertNull(failure);
+            assertNotNull("no fetch event arrived in time", success);
+            return success;
+        }
+
+        /**
+         * Waits for the outcome and returns the failure event. A success event, or no event at all,
+         * fails the test.
+         */
+        FileFetcher.FetchEvent awaitFailure() throws InterruptedException {
+            await();
+            assertNull(success);
+            assertNotNull("no fetch event arrived in time", failure);
+            return failure;
+        }
     }
 
     /**
-     * Creates the global instance before the fresh fetcher, so that fetcher runs after the global
-     * instance has been set up.
+     * Starts a fetch of the test URL and returns the listener that records its outcome. The global
+     * instance is created before the fresh fetcher, so that fetcher runs after the global instance
+     * has been set up.
      */
-    private static FileFetcher fetcher(Application app) {
+    private static Result fetch(Application app, boolean download) throws Exception {
         // The global instance names the material cache ("alimedia_global").
         FileFetcher.getGlobalInstace(app);
-        return new FileFetcher(app);
+        Result result = new Result();
+        new FileFetcher(app).fetchFileByUrl(URL, result, download, ".zip", 0);
+        return result;
     }
 
     @Test
     public void withoutACachedCopyAndNoDownloadTheFetchFailsAsNoCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Result result = new Result();
-        // With the third argument false and nothing stored for this URL, the expected outcome is a
-        // NO_CACHE failure that is not a cache hit.
-        fetcher(app).fetchFileByUrl(URL, result, false, ".zip", 0);
-        result.await();
-        assertNull(result.success);
-        assertEquals(FileFetcher.FetchEvent.NO_CACHE, result.failure.code);
-        assertFalse(result.failure.isHitCache);
+        // With download false and nothing stored for this URL, the expected outcome is a NO_CACHE
+        // failure that is not a cache hit.
+        FileFetcher.FetchEvent failure = fetch(app, false).awaitFailure();
+        assertEquals(FileFetcher.FetchEvent.NO_CACHE, failure.code);
+        assertFalse(failure.isHitCache);
     }
 
     @Test
@@ -92,13 +115,10 @@
         // Stores the file under the URL key so a later fetch of that URL can find it.
         cache.store(URL, zip);
 
-        Result result = new Result();
-        // With the third argument true, the test expects the stored file itself back, by absolute
-        // path, flagged as a cache hit.
-        fetcher(app).fetchFileByUrl(URL, result, true, ".zip", 0);
-        result.await();
-        assertNull(result.failure);
-        assertTrue(result.success.isHitCache);
-        assertEquals(zip.getAbsolutePath(), result.success.file.getAbsolutePath());
+        // With download true, the test expects the stored file itself back, by absolute path,
+        // flagged as a cache hit.
+        FileFetcher.FetchEvent success = fetch(app, true).awaitSuccess();
+        assertTrue(success.isHitCache);
+        assertEquals(zip.getAbsolutePath(), success.file.getAbsolutePath());
     }
 }
